The standard-scene helpers on scene actions are fragile. If extraProperty holds a sid, gid or gwId that is not a String, such as a number that came out of JSON, reading or validating the info throws ClassCastException instead of giving an answer. Writing the info puts keys straight into whatever map the action holds. That map may be read-only, or it may be shared with the action it was copied from, so the write can fail or change the other action too.

Reading should accept any value by its text. Writing should never touch a shared map, though callers holding the old map will no longer see new keys. Callers also need to write the three values directly, without building an array, and to remove them again.

Today the three standard-scene keys live as plain entries in the extraProperty map of the ActionBase, and four helpers work on them: getStandardSceneInfo, setStandardSceneInfo, containStandardSceneInfo and validateStandardSceneInfo. The getter casts each of the three values to String. The validator also casts each value to String after checking for presence and non-null. The setter takes the existing map if there is one, puts into it and sets it back. The literal strings "sid", "gid" and "gwId" are repeated in each method, and "convertTemp" is repeated in getConvertTemp.

The first weakness is the cast. extraProperty is a Map of String to Object, and it is filled from whatever a caller or a parser hands over. A gid that arrives as a JSON number is probably an Integer in that map. With the present lines, an extraProperty of {sid="s1", gid=12, gwId="w1"} makes getStandardSceneInfo throw ClassCastException at the gid slot, and validateStandardSceneInfo throws the same way. The comments even say so. A method whose job is to answer "is this a valid standard action" should not fail on a value it can describe. I want both readers to use the value's text. Null stays null, a String is itself, and anything else gives its toString(). The same input then gives {"s1", "12", "w1"} from the getter, and the validator returns true. I put this in one private helper, textValue, and a second helper, isNonEmptyText, builds on it. That way the getter and the validator cannot drift apart in what they consider the value to be.

I considered returning null, or false, for non-String values instead of converting them. That would quietly treat a real gid of 12 as missing. It would make containStandardSceneInfo say yes and validateStandardSceneInfo say no for data that is perfectly usable. Converting by text matches what getConvertTemp already does with its value, which it turns into text with toString() before parsing. So the class gets one consistent habit.

The second weakness is the write. The copy constructor passes action.getExtraProperty() straight to setExtraProperty, and its comment says no deep copy is made. So after B = new SceneAction(A), both actions hold the very same map. Calling setStandardSceneInfo on B then puts sid, gid and gwId into that shared map, and A changes with it. The write also fails outright when the map is read-only. A Kotlin mapOf with a single pair or Collections.emptyMap() throws UnsupportedOperationException on put. The scene service test builds SceneAction instances in Kotlin with apply blocks, which is exactly the style where a read-only map can end up as extraProperty.

I could fix the sharing in the copy constructor by copying the map there. That only covers one source of sharing, though. It does nothing for read-only maps, or for a map a caller set and still holds. Making the writers copy-on-write covers all of them at once. They build a new map from the current entries, put the keys, and set the new map on the action. I use LinkedHashMap for the copy so the existing key order survives, because extraProperty is serialized and a plain HashMap would reorder the keys. A fresh map on an action that had none also becomes a LinkedHashMap, so sid, gid and gwId come out in that order.

The visible cost is map identity. A caller who kept a reference to the old map no longer sees the standard-scene keys appear in it after the write. That is the whole point for the copy-constructor case. It is a real behavioural difference, so the task states it. Callers that go back through getExtraProperty() get the new map and see everything, including the other keys that were already there, since the copy starts from all current entries.

The array setter keeps its contract exactly. With an array of at least three entries it writes index 0, 1 and 2 and ignores the rest. It now does this by delegating to a new three-argument setStandardSceneInfo(String, String, String), so callers no longer have to build an array just to pass three strings. With null or a shorter array it writes no keys. An action that had no map still ends up with an empty one. An action that had a map keeps the same map object, as before, since the old code just set the same map back in that case. I keep a HashMap(4) for that empty-map path so nothing there changes.

Fastjson matters for the new method names. The class-level annotation ignores action, standardSceneInfo and convertTemp. A bean-style getter would turn into a new serialized property. So I add no new getters. The three-argument setter is not a property setter, because it takes more than one argument. clearStandardSceneInfo and the private helpers copyExtraProperty, textValue and isNonEmptyText are not accessors at all. The serialized shape of a SceneAction therefore stays as it is, and extraProperty keeps the same key names and value types that callers put in.

Removing the info is the other gap. Today nothing in the class takes an action back out of standard mode. A caller would have to fetch the map and remove three keys by hand, and that runs into the same sharing and read-only problems. clearStandardSceneInfo removes sid, gid and gwId from a copy and sets the copy. If the map is absent, or holds none of the three keys, it returns without touching anything. That way an untouched action does not get a new map object for nothing. Afterwards containStandardSceneInfo returns false, and other keys such as convertTemp stay.

The key names move into private constants: KEY_SID, KEY_GID, KEY_GW_ID and KEY_CONVERT_TEMP. Every helper then uses the same spelling, and the strings themselves are unchanged, so stored data is read and written under the same keys. getConvertTemp only swaps its two literals for KEY_CONVERT_TEMP. Its reading, parsing and null-on-failure behaviour stay as they are.

The validator gets simpler in the process. It now returns false early unless containStandardSceneInfo is true. That also guarantees the map is non-null, so the repeated containsKey and Objects.requireNonNull checks inside the old condition are no longer needed. It then asks isNonEmptyText of gid, sid and gwId. A key mapped to null, or to "", still gives false, as before. Only the exception on a non-String value goes away. Objects stays imported because getConvertTemp still uses requireNonNull.

Some comments become false and need mending. The header comment now says that the writers set an ordered copy and the readers accept any value by its text. The copy-constructor comment keeps its "no deep copy" note and adds that the standard-scene writers no longer reach the source action. The comments on the getter and validator drop their ClassCastException warnings.

A test should pin down several things. A numeric gid reads back as its text and validates. A gid mapped to "" still fails validation. After copying an action and writing new standard info on the copy, the original's extraProperty still has its old values. Writing onto an action whose extraProperty is a read-only map succeeds and keeps the other keys. The array setter with two entries writes nothing, and leaves an empty map on an action that had none. clearStandardSceneInfo turns containStandardSceneInfo from true to false without dropping convertTemp.

@@ -4,8 +4,10 @@
  * and written through getAction(). Device and display data live in a private SceneActionExtBean,
  * and the remaining accessors forward to it. The extraProperty map also carries the standard-scene
  * keys sid, gid and gwId and an optional convertTemp value, which the helpers at the end write,
- * check and parse. Fastjson skips the action, standardSceneInfo and convertTemp properties and
- * writes repeated references out in full instead of as reference markers.
+ * check and parse. The standard-scene writers set an ordered copy of the map instead of writing
+ * into the current one, and the readers accept values of any type by their text. Fastjson skips
+ * the action, standardSceneInfo and convertTemp properties and writes repeated references out in
+ * full instead of as reference markers.
  */
 package com.calverex.smart.scene.model.action;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,12 @@
     // body, so every constructor can fill this bean and it is never null afterwards.
     private final SceneActionExtBean mExt = new SceneActionExtBean();
 
+    // Keys of the standard-scene entries and of the temperature conversion entry in extraProperty.
+    private static final String KEY_SID = "sid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_GW_ID = "gwId";
+    private static final String KEY_CONVERT_TEMP = "convertTemp";
+
     // Starts from a fresh ActionBase and an extension bean whose fields are all null, false or 0.
     public SceneAction() {
         super(new ActionBase());
@@ -45,7 +54,8 @@
     public SceneAction(SceneAction action) {
         // An anonymous ActionBase subclass copies the five core fields from the source in its
         // initializer. Getter results go straight to the setters, so this code makes no deep copy
-        // of the maps.
+        // of the maps. The standard-scene writers set a fresh map rather than writing into the
+        // shared one, so writing standard-scene info on the copy does not reach the source action.
         super(new ActionBase() {
             {
                 setId(action.getId());
@@ -289,15 +299,34 @@
      */
     public String[] getStandardSceneInfo() {
         // Returns null only when the map itself is absent. Otherwise the array always has three
-        // slots in sid, gid, gwId order, and a missing key leaves null in its slot. Each value is
-        // cast to String, so a value of another type throws ClassCastException.
+        // slots in sid, gid, gwId order, and a missing key or a null value leaves null in its slot.
+        // A value that is not a String, such as a number parsed from JSON, is given as its
+        // toString() text instead of throwing ClassCastException.
         Map<String, Object> extraProperty = getAction().extraProperty();
         if (null == extraProperty) {
             return null;
         }
-        return new String[]{(String) extraProperty.get("sid"),
-                (String) extraProperty.get("gid"),
-                (String) extraProperty.get("gwId")};
+        return new String[]{textValue(extraProperty.get(KEY_SID)),
+                textValue(extraProperty.get(KEY_GID)),
+                textValue(extraProperty.get(KEY_GW_ID))};
+    }
+
+    /**
+     * 将 extraProperty 中的值转换为字符串, null 保持为 null, 非字符串取其 toString()
+     */
+    private static String textValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    private static boolean isNonEmptyText(Object value) {
+        String text = textValue(value);
+        return null != text && !text.isEmpty();
     }
 
     @Override
@@ -308,23 +337,58 @@
     }
 
     public void setStandardSceneInfo(String[] info) {
-        // Reuses the existing map when there is one, so other extraProperty keys are kept.
-        // Otherwise a new map is started.
-        Map<String, Object> extraProperty = getAction().extraProperty();
-        if (null == extraProperty) {
-            extraProperty = new HashMap<>(4);
-        }
         // The keys are written only when at least three entries are given, and entries past index
-        // 2 are ignored. With null or shorter input nothing is put, but setExtraProperty below
-        // still runs, so an action that had no map ends up with an empty one.
+        // 2 are ignored. With null or shorter input nothing is put and an existing map is left as
+        // it is, but an action that had no map ends up with an empty one.
         if (null != info && info.length >= 3) {
             // For example, {"s1", "g1", "w1"} on an action with no map gives {sid=s1, gid=g1,
             // gwId=w1}.
-            extraProperty.put("sid", info[0]);
-            extraProperty.put("gid", info[1]);
-            extraProperty.put("gwId", info[2]);
-        }
+            setStandardSceneInfo(info[0], info[1], info[2]);
+            return;
+        }
+        if (null == getAction().extraProperty()) {
+            getAction().setExtraProperty(new HashMap<>(4));
+        }
+    }
+
+    /**
+     * 写入标准版动作的 sid(子情景) gid(组id) gwId(网关id), extraProperty 中的其余键保持不变
+     */
+    public void setStandardSceneInfo(String sid, String gid, String gwId) {
+        // Writes into a copy of the current map and then sets the copy, so a map shared with
+        // another action (as after the copy constructor) or a read-only map is never written to.
+        Map<String, Object> extraProperty = copyExtraProperty();
+        extraProperty.put(KEY_SID, sid);
+        extraProperty.put(KEY_GID, gid);
+        extraProperty.put(KEY_GW_ID, gwId);
         getAction().setExtraProperty(extraProperty);
+    }
+
+    /**
+     * 移除标准版动作的 sid gid gwId, 之后 containStandardSceneInfo 返回 false, 其余键保持不变
+     */
+    public void clearStandardSceneInfo() {
+        Map<String, Object> current = getAction().extraProperty();
+        // Leaves the action untouched when there is nothing to remove.
+        if (null == current || !(current.containsKey(KEY_SID) || current.containsKey(KEY_GID)
+                || current.containsKey(KEY_GW_ID))) {
+            return;
+        }
+        Map<String, Object> extraProperty = copyExtraProperty();
+        extraProperty.remove(KEY_SID);
+        extraProperty.remove(KEY_GID);
+        extraProperty.remove(KEY_GW_ID);
+        getAction().setExtraProperty(extraProperty);
+    }
+
+    // Returns a new, writable map holding the current extraProperty entries in their order, or an
+    // empty one when the action has no map.
+    private Map<String, Object> copyExtraProperty() {
+        Map<String, Object> current = getAction().extraProperty();
+        if (null == current) {
+            return new LinkedHashMap<>(4);
+        }
+        return new LinkedHashMap<>(current);
     }
 
     /**
@@ -336,25 +400,22 @@
             return false;
         }
         // A key mapped to null still counts as present.
-        return extraProperty.containsKey("gid") && extraProperty.containsKey("sid") && extraProperty.containsKey("gwId");
+        return extraProperty.containsKey(KEY_GID) && extraProperty.containsKey(KEY_SID) && extraProperty.containsKey(KEY_GW_ID);
     }
 
     public boolean validateStandardSceneInfo() {
-        if (containStandardSceneInfo()) {
-            Map<String, Object> extraProperty = getAction().extraProperty();
-            // Stricter than containStandardSceneInfo: each of the three values must also be
-            // non-null and non-empty, so gid mapped to "" gives false. A value that is not a
-            // String throws ClassCastException rather than returning false.
-            if (null != extraProperty && extraProperty.containsKey("gid") && extraProperty.get("gid") != null
-                    && !((String) (Objects.requireNonNull(extraProperty.get("gid")))).isEmpty()
-                    && extraProperty.containsKey("sid") && extraProperty.get("sid") != null
-                    && !((String) (Objects.requireNonNull(extraProperty.get("sid")))).isEmpty()
-                    && extraProperty.containsKey("gwId") && extraProperty.get("gwId") != null
-                    && !((String) (Objects.requireNonNull(extraProperty.get("gwId")))).isEmpty()) {
-                return true;
-            }
-        }
-        return  false;
+        // Stricter than containStandardSceneInfo: each of the three values must also be non-null
+        // and give non-empty text, so gid mapped to "" gives false. A value that is not a String
+        // is judged by its toString() text, the same text getStandardSceneInfo returns, instead
+        // of throwing ClassCastException.
+        if (!containStandardSceneInfo()) {
+            return false;
+        }
+        // containStandardSceneInfo has already checked that the map is present.
+        Map<String, Object> extraProperty = getAction().extraProperty();
+        return isNonEmptyText(extraProperty.get(KEY_GID))
+                && isNonEmptyText(extraProperty.get(KEY_SID))
+                && isNonEmptyText(extraProperty.get(KEY_GW_ID));
     }
 
     /**
@@ -363,9 +424,9 @@
     public Map<String, Integer> getConvertTemp() {
         // getExtraProperty() is read afresh at each use: once for the null check, once for the key
         // check and once for the value.
-        if (null != getExtraProperty() && getExtraProperty().containsKey("convertTemp")) {
+        if (null != getExtraProperty() && getExtraProperty().containsKey(KEY_CONVERT_TEMP)) {
             try {
-                Object info = getExtraProperty().get("convertTemp");
+                Object info = getExtraProperty().get(KEY_CONVERT_TEMP);
                 // The stored value is turned into text with toString() and parsed as a JSON object
                 // of String to Integer. For example, the text {"a":1} gives a map with a mapped to
                 // 1.
